The player pool can hand out ExoPlayer instances, but it offers no way to take one back or to shrink. Callers have to manage its lists themselves, and idle players keep their decoders and buffers. If the limit is lowered below the number of players in use, the full-pool check stops matching and new players are built without bound.

Let callers give a player back in a clean state, and free all idle players on demand. The limit should hold after it is lowered: surplus idle players are freed, and a limit below zero allows no new players. Existing callers must keep working.

The pool is described as handing out players, reusing an idle one before building another, and recording each one in busyPlayers. That covers one direction only. When a view is done with a player, the bookkeeping is left to the view, and I know that BaseMediaItemView adds its player to idlePlayers directly. The pool has no say in what state that player is in or whether it still fits under the limit.

The limit itself has a flaw. The full-pool check is idlePlayers.isEmpty() together with a combined count that is exactly equal to poolLimit. Equality works only while the count climbs to the limit one step at a time. poolLimit is a plain public var, so it can be assigned a smaller value at any moment, and then the count can already be past it.

Take a limit of 3 with three busy players, and lower the limit to 2. On the next acquirePlayer call the present check compares 0 + 3 with 2, finds them unequal, and falls through to building a fourth player. The count is then 4, then 5, and it never equals 2 on the way up. With a greater-or-equal comparison, 3 is at least 2, so the call sends the existing limit event and returns null.

The same comparison changes one odd input. A limit of -1 with both lists empty currently fails the equality test, so it behaves as no limit at all. Afterwards 0 is at least -1, and the caller gets null. I consider that the sensible meaning of a negative limit, and the application sets the limit to 2, so it is not affected. A limit of 0 still returns null on an empty pool, as the comment on poolLimit says.

Fixing the comparison stops growth but frees nothing. Idle players above a lowered limit would stay allocated, each possibly holding a decoder and its buffers. I therefore want the assignment of poolLimit to trim the idle list. A custom setter does this without changing how callers write the assignment. The initial 0 is written straight to the backing field, so the setter does not run while the object is being initialised. Setting 2 at startup with empty lists finds nothing to trim.

Trimming takes players from the front of idlePlayers. acquirePlayer reuses idlePlayers.last(), so the front holds the players that have gone unused the longest. With two idle and one busy, lowering the limit from 3 to 1 compares 3 with 1 and frees one player, then 2 with 1 and frees the other, then stops at 1. Busy players are never touched, because a view is probably still rendering with them.

Busy players above the limit are dealt with when they come back. releasePlayer first removes the player from busyPlayers and then asks whether the remaining players already fill the pool. In the case of three busy players with a limit of 2, the first return leaves 2 busy, 2 is at least 2, and that player is freed. The second return leaves 1, which is below 2, so that player goes idle. At an unchanged limit of 2 with two busy players, a return leaves 1 and the player is kept, which is the normal path.

A player that goes idle should not carry over the previous video. releasePlayer turns playWhenReady off, stops playback, clears the media items and detaches the video surface. I cannot clear listeners this way, because the player only removes a listener that is passed to it, so the comment tells callers to remove their own. If the player is not in busyPlayers, the method does nothing. This makes a second return harmless, and it keeps a player from entering idlePlayers twice and being handed to two views.

An alternative would be to make the lists private and force every return through the new method. That would break the view that adds to idlePlayers itself, so the lists stay public and that route keeps working. It still has to be checked that the view also removes the player from busyPlayers. Moving it to releasePlayer would be a natural follow-up, but the two routes should not be combined for the same return.

Freeing every idle player on demand, for instance when the system reports low memory, needs no separate loop. Trimming to a target of 0 empties the idle list, since the combined count is above 0 as long as any idle player remains. The limit is left alone, so later calls build new players as usual. Releasing a player has to happen on the thread that the player is used on, so the comments on poolLimit and on both new methods say so.

Tests should pin down the lowered limit with only busy players, where acquirePlayer must return null and build nothing. They should also cover which idle players are freed and in what order, a return above and below the limit, and a repeated return that leaves both lists unchanged. They need to run above API 28, because acquirePlayer returns null on Android 9 and lower.

@@ -1,8 +1,10 @@
 /*
  * Hands out ExoPlayer instances from a process-wide pool, reusing an idle player before building a
  * new one and recording each handed-out player in busyPlayers. New players read media through the
- * cache-backed factory wrapped in a maxCacheBytes size limit, and nothing is returned once the
- * pool is full.
+ * cache-backed factory wrapped in a maxCacheBytes size limit, and no player is handed out once the
+ * pool is full. A player given back through releasePlayer is reset and becomes idle, or is freed
+ * if the pool is full without it. Idle players are also freed when poolLimit is lowered below the
+ * number of players, and on request through releaseIdlePlayers.
  */
 package com.application.zomato.eduikit.videoutils.exoplayerpool
 
@@ -23,9 +25,15 @@
     val busyPlayers = arrayListOf<ExoPlayer>()
     /**
      * Starts at 0, so with both lists empty the full-pool check matches and acquirePlayer returns
-     * null until this is raised.
+     * null until this is raised. Lowering it frees the idle players that no longer fit. Busy players
+     * are left alone and are freed when they come back through releasePlayer. Set it on the thread
+     * the players are used on.
      */
     var poolLimit = 0
+        set(value) {
+            field = value
+            trimIdlePlayers(value)
+        }
 
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes; a media open reporting more fails.
@@ -37,14 +45,19 @@
      */
     lateinit var context: DistrictApp
 
+    /**
+     * Returns an idle player or a new one, or null if the pool is full. The caller holds the player
+     * until it is given back, normally through releasePlayer.
+     */
     fun acquirePlayer(): ExoPlayer? {
         // Android 9 (API 28) and lower get no pooled player.
         return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             null
         } else {
-            // Full means no idle player and a combined count equal to poolLimit, e.g. limit 3 with
-            // 3 busy.
-            if (idlePlayers.isEmpty() && idlePlayers.size + busyPlayers.size == poolLimit) {
+            // Full means no idle player and a combined count of at least poolLimit, e.g. limit 3
+            // with 3 busy. The count is above the limit if the limit was lowered while players were
+            // busy.
+            if (idlePlayers.isEmpty() && idlePlayers.size + busyPlayers.size >= poolLimit) {
                 PinkColorPalette.newEventBuilder(
                     "DT_EXOPLAYER_POOL_LIMIT_REACHED",
                     "eventName"
@@ -96,4 +109,40 @@
             }
         }
     }
+
+    /**
+     * Takes back a player handed out by acquirePlayer. Listeners are not cleared here, so the caller
+     * removes its own first. Call it on the thread the player is used on.
+     */
+    fun releasePlayer(player: ExoPlayer) {
+        // A player that is not busy, e.g. one that was already given back, is ignored.
+        if (!busyPlayers.remove(player)) {
+            return
+        }
+        // The remaining players already fill the pool, so this one is not kept.
+        if (idlePlayers.size + busyPlayers.size >= poolLimit) {
+            player.release()
+            return
+        }
+        player.playWhenReady = false
+        player.stop()
+        player.clearMediaItems()
+        player.clearVideoSurface()
+        idlePlayers.add(player)
+    }
+
+    /**
+     * Frees every idle player, e.g. when memory is low. Busy players and poolLimit are unchanged.
+     * Call it on the thread the players are used on.
+     */
+    fun releaseIdlePlayers() {
+        trimIdlePlayers(0)
+    }
+
+    private fun trimIdlePlayers(maxPlayers: Int) {
+        // acquirePlayer reuses the last idle player, so the first one has been idle the longest.
+        while (idlePlayers.isNotEmpty() && idlePlayers.size + busyPlayers.size > maxPlayers) {
+            idlePlayers.removeAt(0).release()
+        }
+    }
 }
